Once the user picks "reply" on a comment, the comment screen stays in reply mode for good. Every later comment is still sent as a reply to that same comment, even after the reply has been posted, and the "回复…" hint never goes away. There is no way to go back to writing an ordinary top-level comment short of leaving the screen.

Users should be able to leave reply mode themselves, with the back key or with delete on an empty field. Reply mode should also end once a reply has been posted.

Today reply mode is a one-way switch. `showReplyTo` sets the hint to "回复" plus the nickname, clears the field, focuses it and stores the item in `replyingItem`. From then on, `onClick` for the confirm button checks `replyingItem != null` and calls `sendComment(replyingItem.getId(), content)`, which puts the id into `parent_id`. Nothing ever sets `replyingItem` back to null. The `COMMENTSUCCESS` branch of the handler only clears the text and reloads the list.

Take a concrete case. The user replies to a comment whose id is 57. `sendComment` posts `parent_id` "57", which is correct. The list reloads and the user types a fresh remark meant for the post itself. It goes out with `parent_id` "57" again, and the hint still reads "回复" plus that nickname. The only way out is to leave the screen. That is a real gap in the one job this screen has, which is choosing between a top-level comment and a reply.

The whole change is built around one small method, `cancelReply`. It sets `replyingItem` to null and restores the hint the field had before reply mode. For that I need the original hint, so I save `contentEditText.getHint()` into a new `defaultHint` field in `initView`, right after the field is looked up. That hint probably comes from the layout. It may be null, and `setHint(null)` is harmless, so no guard is needed. I deliberately do not clear the text in `cancelReply`. If someone typed a reply and then changed their mind about the target, they can still send what they wrote as a normal comment. Callers that want an empty field already clear it themselves.

There are three ways to reach `cancelReply`.

The first is a successful post. In `COMMENTSUCCESS` the handler already clears the text. Calling `cancelReply` right after that makes the next send a top-level comment with `parent_id` "0". The same comment block says that both the checkNeedToask prompt and the default toast lead to the field being cleared. I extend it to say reply mode ends too.

I leave `COMMENTFAILURE` alone on purpose and add a comment there. After a failed reply, the typed text is still in the field and the user most likely wants to retry the same reply. Dropping the target would silently turn the retry into a top-level comment.

The second way is the back key. `onKeyDown` currently consumes back and always calls `activityfinish`. The new behaviour is that when `replyingItem` is non-null, back calls `cancelReply`, shows a short "已取消回复" toast and returns true without finishing. A second press then finishes as before. The toast matters because the only other visible sign is the hint, and the hint is invisible while there is text in the field. The comment above the branch currently says back is routed through `activityfinish`, which would no longer always be true, so I rewrite it.

The left title button goes through `onClick` to `activityfinish` directly, and I leave it that way. It is an explicit "leave" control, and the result code it produces (713 for news, or 703 with the comment count and position) must not change.

One subtlety with back: while the soft keyboard is open, the first back press is normally taken by the input method to close the keyboard and never reaches `onKeyDown`. So with the keyboard up, cancelling takes one press to drop the keyboard and a second to leave reply mode. That matches how back usually peels off one layer at a time. It is not worth fighting with a custom `dispatchKeyEventPreIme`.

The third way is delete on an empty field, the pattern most chat inputs use to drop a reply target. I add an `OnKeyListener` on `contentEditText` in `initListener`, next to the focus listener and the text watcher. It reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, only when `replyingItem` is non-null and the text is empty. In that case it calls `cancelReply` and returns true to consume the key. In every other case it returns false, so normal deletion is untouched.

Checking `ACTION_DOWN` keeps the down and up pair from being counted twice. Requiring an empty field means a user deleting their own text never loses the target halfway through. Soft keyboards do not all send key events for delete on an empty field, though many probably do. That is why the back key stays the dependable path and the delete gesture is a convenience on top.

I considered putting a "cancel reply" entry in the long-press popup, next to copy, report and reply. That would mean changing `activity_diary_comment_popup`, and the popup is tied to a specific row, while cancelling has nothing to do with any row. I also considered leaving reply mode whenever the field becomes empty, inside the `afterTextChanged` watcher. But `showReplyTo` itself calls `setText("")` and `COMMENTSUCCESS` clears the text too. A watcher-based cancel would fire in the middle of entering reply mode and put the default hint back over the "回复" hint just set. So keyed gestures plus an explicit call after success are the safer hooks.

Other edge cases. If the user picks reply on a different comment while already replying, `showReplyTo` simply overwrites `replyingItem` and the hint, which is already correct. A success message could in theory arrive after the user has chosen a new reply target, and `cancelReply` would then drop the new target. In practice `sendComment` shows a progress dialog until the handler hides it, and that dialog probably keeps the screen modal for the duration, so I do not add tracking of which item a request belonged to. The not-logged-in path in `onClick` leaves both the text and `replyingItem` alone, so coming back from `LoginActivity` still continues the same reply, as it should.

Nothing changes for callers. The intent extras that are read, the 703 and 713 results, the request parameters and the endpoint all stay the same. The screens that open this activity only start it and read its result, so they see the same extras in and the same codes out. The only addition to the class surface is a public `cancelReply` beside the existing public `showReplyTo`.

A test should pin down these behaviours. After `showReplyTo` with an item whose id is 57, a send posts `parent_id` "57". After a `COMMENTSUCCESS` message, the next send posts "0" and the hint equals the saved original. With a reply active, back leaves the activity running with `replyingItem` null, and a second back sets result 703. Delete on an empty field cancels the reply. Delete on non-empty text only edits the text and keeps the target. After a `COMMENTFAILURE`, the target is still set.

@@ -89,10 +89,15 @@
 	public int itemtypeid;
 	private DiaryCommentAdapter adapter;
 	/**
-	 * Set by showReplyTo. When it is non-null, sendComment sends its id as parent_id; otherwise it
-	 * sends 0, a top-level comment.
+	 * Set by showReplyTo and cleared by cancelReply. When it is non-null, sendComment sends its id
+	 * as parent_id; otherwise it sends 0, a top-level comment.
 	 */
 	private CommentDiaryCommentListResultDataItem replyingItem;
+	/**
+	 * The hint the input field has from its layout, saved so that leaving reply mode can put it
+	 * back in place of the "回复..." hint.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * Gates the focus listener: when false, gaining focus does not call expressionToKeyboard.
 	 * Inserting an expression sets it false, and tapping the field sets it back to true.
@@ -196,6 +201,7 @@
 		rootView.setOnResizeListener(resizeListener);
 
 		contentEditText = (EditText)findViewById(R.id.contentEditText);		
+		defaultHint = contentEditText.getHint();
 		confirmButton = (Button)findViewById(R.id.confirmButton);	
 		listView = (ListView)findViewById(R.id.listView);
 		ib_expression = (ImageView) findViewById(R.id.ib_expression);
@@ -235,6 +241,21 @@
 				if (hasFocus && focusFlag) {
 					expressionToKeyboard();
 				}		
+			}
+		});
+
+		contentEditText.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Delete on an empty field leaves reply mode. The key is consumed only when there
+				// is a reply to cancel; otherwise deletion goes on as usual.
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+						&& replyingItem != null && TextUtils.isEmpty(contentEditText.getText())) {
+					cancelReply();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -321,9 +342,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and routed through activityfinish, so the caller still gets a result
-		// code.
+		// Back is always consumed. While a reply is being written, a press only leaves reply mode
+		// and keeps the typed text; otherwise it is routed through activityfinish, so the caller
+		// still gets a result code.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (replyingItem != null) {
+				cancelReply();
+				makeToast("已取消回复");
+				return true;
+			}
 			activityfinish();
 			return true;
 		}
@@ -443,8 +470,8 @@
 	} 
 	
 	/**
-	 * Clears the text, shows the nickname in the hint and stores the item, so the next send goes
-	 * out as a reply with its id as parent_id.
+	 * Clears the text, shows the nickname in the hint and stores the item, so every send goes out
+	 * as a reply with its id as parent_id until cancelReply is called.
 	 */
 	public void showReplyTo(CommentDiaryCommentListResultDataItem item) {
 		contentEditText.setHint("回复" + item.getNickname() + "：") ; 
@@ -452,6 +479,16 @@
 		contentEditText.requestFocus();
 		Utils.showKeyboard(contentEditText);
 		replyingItem = item;
+	}
+
+	/**
+	 * Leaves reply mode: forgets the stored item and puts the original hint back, so the next
+	 * send goes out as a top-level comment with parent_id 0. The text in the field is left as it
+	 * is.
+	 */
+	public void cancelReply() {
+		replyingItem = null;
+		contentEditText.setHint(defaultHint);
 	}
 
 	//举报
@@ -472,7 +509,7 @@
 			case COMMENTSUCCESS:
 				String content = (String) msg.obj;
 				// A non-empty prompt from checkNeedToask replaces the default success toast. In
-				// both cases the field is cleared and the list reloads.
+				// both cases the field is cleared, reply mode ends and the list reloads.
 				String checkPromptMessage0 = Utils.checkNeedToask(content, DiaryCommentActivity.this);
 				if (!TextUtils.isEmpty(checkPromptMessage0)) {
 					makeToast(checkPromptMessage0);
@@ -480,11 +517,13 @@
 					makeToast("评论成功");
 				}
 				contentEditText.setText("");
+				cancelReply();
 				adapter.reloadData();
 				hideProgressDialog();
 
 				break;
 			case COMMENTFAILURE:				
+				// Reply mode is kept on failure so the same reply can be sent again.
 				String commentFailStr = (String) msg.obj;
 				loadFailure(TextUtils.isEmpty(commentFailStr) ? "评论失败" : commentFailStr);
 				break;
